Pressing Enter on a physical keyboard in the search box does not submit the query; only the on-screen keyboard's search action does. Enter should submit typed text the same way, once per press even when the key is held, so keyboard users can finish a search.

onEditorAction turns away every action whose id is not 3, EditorInfo.IME_ACTION_SEARCH. A key press handled by the text view reaches the same listener differently: the id is 0, EditorInfo.IME_NULL, and the KeyEvent carries the detail. The method never looks at that event, so Enter on an attached keyboard stops at the first check and is left unconsumed.

I want Enter to join the existing submit path, so that the callback still gets the first chance and the listener gets the built query otherwise. A separate key listener would need wiring wherever the box is set up, and AllAppsContainerView only assigns the four fields today. Since the event already arrives here, recognising it here is enough. I accept both the main Enter key and the numeric keypad one, and only with id 0 and a non-null event, so other actions are still refused and id 3 keeps its route whatever event comes with it.

The catch is that one press can produce several calls. The platform repeats the down event while the key is held, and after a consumed down event it also reports the release. Submitting on each would launch the search more than once. Only a down event with repeat count 0 should go on; repeats and the release return true and do nothing else. That check belongs before the text is read, because a submit may well clear the box, and the release should still be consumed then. A first press on an empty box still goes on to the empty-text check and stays unconsumed.

With "maps" in the box, id 0 and an Enter down event with repeat count 0 gives false today; it will go on to the submit. The matching release also gives false today and will give true without submitting. A test should pin those two, a repeated down event, id 0 with a null event still giving false, and id 3 with a null event still submitting. The class comment describes what triggers a submit, so it should mention Enter too.

@@ -1,7 +1,7 @@
 /*
  * Binds an edit text to a search task and callback. Each text change stores the query and either
  * cancels the task and reports the search cleared (for empty text) or cancels and starts a new
- * search. The IME search action first offers the submit to the callback and otherwise hands a
+ * search. The IME action or Enter first offers the submit to the callback and otherwise hands a
  * built query to the listener. Losing focus hides the keyboard, and reset clears text, focus,
  * keyboard and query together. There is no constructor, so every public field must be assigned
  * before any listener method runs.
@@ -73,11 +73,25 @@
         return false;
     }
 
+    // 0 is EditorInfo.IME_NULL, passed together with the event when a key triggers the action.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
         // 3 is EditorInfo.IME_ACTION_SEARCH
-        if (actionId != 3) {
+        if (actionId != 3 && !enterKey) {
             return false;
+        }
+        // Only the first down event of a press submits; repeats and the release are just consumed.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
         }
         String text = textView.getText().toString();
         // Empty text returns false, leaving the action unconsumed.
